The sign-up screen can fire the same request several times. Each extra tap on "get code" while a verification request is still running sends another request, so the user may get several messages and the countdown restarts. Each extra tap on "register" sends the same registration again. The first can succeed while the duplicate is rejected, so the view gets a success and then an error. While a call of one kind is still running, a new call of the same kind should do nothing. Once that request succeeds or fails, the call should work normally again.

Both entry points of the presenter build a request and hand it straight to the data layer. `getRegisterCode` wraps the phone in a `RequestPhoneBean` and subscribes to `fetchRegisterMsgVerify`. `register` wraps phone, password, code, GPS and address in a `RequestRegisterBean` with flag 0 and subscribes to `registerOrReset`. Neither method looks at whether an earlier call of the same kind is still running. The header comment states this plainly: the class keeps no state between calls. So every invocation from the view becomes a fresh network request, however quickly the calls follow each other.

For the code request this means a double tap, or a tap during a slow network round trip, asks the server for two verification messages. Every successful emission calls `showCountTime`, so the countdown is started once per response. For registration the effect is worse. Two `registerOrReset` calls with flag 0 carry the same phone and the same code. The first one probably creates the account and reaches `notifyRegisterSuccess(bean, 3)`. The second is most likely refused by the server as a duplicate or a used code, and that failure flows into the `ViewSubscriber` error path with number 3, after the screen has already been told that sign-up worked.

The view could disable its buttons, and it may partly do so. Still, the presenter is the one place that knows when a request really starts and really terminates. It is also the layer that owns the sign-up flow, so I want the protection here, where it holds no matter how the view behaves.

I considered disposing the earlier request and starting the new one instead. For registration that is wrong: the first request may already have reached the server, and cancelling the client side does not undo it, so the duplicate would still be sent. For the code request it would still send a second message. Ignoring the new call while the old one is running is the behaviour that actually prevents the duplicate.

I also considered hooking the reset into the Rx chain itself, for example with a finally-style operator. The chain here only uses `compose` with the two `RxTransformers` steps and `subscribeWith`, so I would need to add a functional-interface import whose package depends on the exact Rx version. The anonymous `ViewSubscriber` subclasses only override `onNext`, which means `onError` and `onComplete` are already concrete further up that hierarchy. Overriding them and calling `super` is therefore safe. It keeps the existing error handling of `ViewSubscriber` untouched and needs no new import.

The plan has three parts. Two boolean fields record whether a code request and a registration are in flight. Each public method returns early when its field is set, and otherwise sets it before building the request. In each anonymous subscriber, `onError` and `onComplete` clear the field before delegating to `super`. Clearing it before delegating matters: if the view reacts to an error by letting the user retry at once, the retry is accepted. Inside the anonymous classes I reach the fields through `RegisterPresenter.this`, matching how the existing `handleResult` methods reach `mView`.

Clearing on `onComplete` rather than on `onNext` relies on the stream completing after its single emission. A network call behind `fetchRegisterMsgVerify` and `registerOrReset` probably does exactly that. If `unwrapBaseResponse` turns a failed server status into an error, the `onError` override covers that case too. One edge case stays open. If the subscription is disposed before it terminates, the flag remains set. That would happen when the presenter's disposables are cleared as the view detaches, which probably means the screen is gone and this presenter instance is not reused. I accept that rather than add teardown logic the base class probably already handles.

Threading is simple. The public methods are called from the view, and the terminal callbacks arrive after `applyIoSchedulers`, which probably observes on the main thread. So both the check and the reset happen on the same thread and a plain boolean is enough. The two flags are independent on purpose: asking for a code while a registration is pending, or the other way round, is still allowed, because the two requests do not duplicate each other.

Two examples show the difference. If the user taps "get code" twice in quick succession for the same phone, the present code sends two `fetchRegisterMsgVerify` requests, the server probably sends two messages, and `showCountTime` runs twice. With the change, the first call sets `codeRequestPending`, and the second returns at once without building a `Device` or a bean. Only one message is requested and the countdown starts once. After that request completes, a later tap, for instance once the countdown ends, goes through normally. If the user taps "register" twice, the present code sends two flag-0 registrations, and the view can receive `notifyRegisterSuccess(bean, 3)` followed by an error. With the change, only one registration is sent and the view sees a single outcome.

Nothing a caller passes changes, and the request beans, flag values and subscriber numbers stay exactly as they are. The only observable difference is that a call made while an identical one is pending is silently dropped. The header comment has to be updated, because its claim that the class keeps no state between calls is no longer true as written. The part about register not checking that a code was requested still holds.

A test should cover these cases. Calling `getRegisterCode` twice before the mocked `fetchRegisterMsgVerify` emits triggers exactly one request. Completing that stream and calling again triggers a second request. Making the stream fail also re-enables the call. The same three cases should be checked for `register` against `registerOrReset`. One more case is that a pending registration does not block `getRegisterCode`.

@@ -4,8 +4,10 @@
  * method wraps its payload in a BaseRequestBean with the device from ApiWrapper, runs it through
  * the two RxTransformers steps and registers the subscription with addDisposable. On success, a
  * code request only triggers showCountTime and a registration passes its LoginBean to
- * notifyRegisterSuccess, each only if mView is still set. The class keeps no state between the two
- * calls, so nothing here checks that a code was requested before register is called.
+ * notifyRegisterSuccess, each only if mView is still set. A call is ignored while an earlier call of
+ * the same kind is still running, so repeated taps neither request several verification messages
+ * nor submit the same registration twice. Beyond that the two calls share no state, so nothing here
+ * checks that a code was requested before register is called.
  */
 package com.selvalia.taskmobile.presenter.login;
 
@@ -27,6 +29,11 @@
 
     private ApiWrapper dataManager;
 
+    // Set while a code request or a registration is in flight and cleared once that request
+    // terminates, so a repeated tap cannot start a second identical request.
+    private boolean codeRequestPending;
+    private boolean registerPending;
+
     @Inject
     public RegisterPresenter(ApiWrapper dataManager) {
         this.dataManager = dataManager;
@@ -34,6 +41,12 @@
 
     @Override
     public void getRegisterCode(String phone) {
+        // A verification message is already on its way; a second request would send another
+        // message and restart the countdown once more.
+        if (codeRequestPending) {
+            return;
+        }
+        codeRequestPending = true;
         Device device = dataManager.buildDevice();
         RequestPhoneBean requestPhoneBean = new RequestPhoneBean();
         requestPhoneBean.setPhone(phone);
@@ -52,6 +65,18 @@
                         handleResult(retStatus);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        RegisterPresenter.this.codeRequestPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        RegisterPresenter.this.codeRequestPending = false;
+                        super.onComplete();
+                    }
+
                     public void handleResult(RetStatus status) {
                         if (RegisterPresenter.this.mView != null) {
                             RegisterPresenter.this.mView.showCountTime();
@@ -63,6 +88,12 @@
 
     @Override
     public void register(String phone, String password, String valiCode, String gps, String address) {
+        // The same registration is already being submitted; sending it again would let the
+        // duplicate fail after the first one succeeded.
+        if (registerPending) {
+            return;
+        }
+        registerPending = true;
         Device device = dataManager.buildDevice();
         RequestRegisterBean requestRegisterBean = new RequestRegisterBean();
         requestRegisterBean.setPhone(phone);
@@ -89,6 +120,18 @@
                         handleResult(loginBean);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        RegisterPresenter.this.registerPending = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        RegisterPresenter.this.registerPending = false;
+                        super.onComplete();
+                    }
+
                     public void handleResult(LoginBean bean) {
                         if (RegisterPresenter.this.mView != null) {
                             RegisterPresenter.this.mView.notifyRegisterSuccess(bean, 3);
